The device details screen is blank whenever it has no device to show. While the state is loading, nothing is drawn at all. When the device is not available, the screen only asks for a retry and stays empty. An operator cannot tell a slow connection from a broken screen, and a screen reader has nothing to announce.

Show a neutral stand-in for the details in both situations, recognisable as work in progress and also exposed that way to accessibility services. The retry request must keep its present timing, and the screen for an available device must not change.

The content of this screen depends on one DeviceDetailsState, and two of its three cases produce no visible output. The Loading branch evaluates to Unit, so the scrolling column has no children. The DeviceNotAvailable branch contains only a LaunchedEffect that calls onRetry, and an effect emits no layout either. In both cases the operator sees an empty area below whatever surrounds this content.

That emptiness is a problem because these are the moments when the operator is waiting. A card reader can take a while to answer, and an empty body looks the same whether the details are on their way or something has failed. It is no better for someone using a screen reader, since an empty column contributes no semantics node that could be announced.

I want one placeholder that both branches share. It is a column with a taller title bar on top, followed by pairs of a short label bar and a longer value bar, which suggests a list of device details. Sharing it matters because a retry probably moves the state from DeviceNotAvailable to Loading. If only Loading drew something, that sequence would start with a blank frame and then fill in. With the same placeholder in both branches, the picture does not change when the state moves between them.

The obvious alternative is a spinner from a design library. This file imports only Compose foundation, runtime and ui, and I would rather not bring a component library into it for one indicator. A text message is another option, but it needs a translated string resource, and I have none to point at here. Plain boxes with a background and rounded corners need only the libraries already in use, and they carry no wording that needs translating.

The bars alone mean nothing to accessibility services, so the placeholder column takes progressSemantics() from foundation. Without arguments, that modifier marks the node as an indeterminate progress indicator, which is accurate because there is no percentage to report. It sits on the outer column of the placeholder and not on each bar, so the nine bars are presented as one thing in progress. The fill is Color.Gray at a quarter opacity. I choose a translucent grey because I have no theme colour to use in this file, and it stays faintly visible on both light and dark backgrounds.

The retry needs care. The existing LaunchedEffect(Unit) runs onRetry once each time the DeviceNotAvailable branch enters the composition, and that behaviour has to survive. I therefore put the placeholder call next to the effect inside the same branch and leave the effect and its key alone. Merging the two branches into one would be shorter, but the effect would then need a condition or a different key, which is an easy way to lose a retry or repeat one. One limit remains: if a retry fails without any change of state, the placeholder stays up where the blank area would have stayed. Whether the view model can get stuck like that still has to be checked there.

Two inputs show the difference. With state set to Loading on a window 360 dp wide, the present branch yields Unit and the column is empty. With the new branch, the 16 dp padding on each side leaves 328 dp, so the title bar is 164 dp wide, each label bar 82 dp and each value bar 246 dp. With state set to DeviceNotAvailable, the present code calls onRetry once and draws nothing, while the new code still calls onRetry once and draws the same nine bars.

The bars need explicit heights, because the outer column scrolls vertically and its children are therefore measured with an unbounded maximum height. A fraction of the height would have no effect there, whereas a fraction of the width is fine. With 12 dp between bars, the whole placeholder comes to 264 dp including its padding, which fits most phones without scrolling. The header comment also has to change, since it says that nothing is shown while loading, and so do the two branch comments that say nothing is drawn.

A Compose UI test should compose the content with Loading and assert that exactly one node has indeterminate progress semantics. A second test should do the same with DeviceNotAvailable and also count the onRetry calls, expecting one after the first composition and still one after a forced recomposition. A third should use an available device and assert that no such progress node comes from the placeholder, so that it cannot leak into the details view.

@@ -2,22 +2,32 @@
  * Renders the device details screen body from one DeviceDetailsState snapshot and a set of
  * callbacks fixed at construction. invoke lays out a vertically scrolling column and picks its
  * content from the state: the details widget wired to the action callbacks when a device is
- * available, a retry request when it is not, and nothing while loading. Since state is an
+ * available, a placeholder plus a retry request when it is not, and the placeholder alone while
+ * loading. Since state is an
  * immutable constructor value, showing a different state takes a new instance and a new invoke
  * call.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Content for device details screen.
@@ -69,8 +79,10 @@
                     )
                 }
 
-                // This branch draws nothing itself; its only effect is the retry below.
+                // The same placeholder as for Loading, so the picture does not change if the
+                // retry below moves the state there.
                 DeviceDetailsScreenViewModel.DeviceDetailsState.DeviceNotAvailable -> {
+                    DetailsPlaceholder()
                     // onRetry runs once each time the state becomes DeviceNotAvailable,
                     // not on every recomposition.
                     LaunchedEffect(Unit) {
@@ -80,9 +92,49 @@
                     }
                 }
 
-                // Nothing is drawn until the first state is mapped.
-                DeviceDetailsScreenViewModel.DeviceDetailsState.Loading -> Unit
+                // The placeholder fills in until the first state is mapped.
+                DeviceDetailsScreenViewModel.DeviceDetailsState.Loading -> DetailsPlaceholder()
             }
         }
     }
+
+    /**
+     * Stands in for the details widget while there is no device to show: a title bar followed by
+     * pairs of label and value bars.
+     */
+    @Composable
+    private fun DetailsPlaceholder() {
+        // The bars alone tell accessibility services nothing, so the whole block is reported as
+        // one indeterminate progress indicator.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            PlaceholderBar(widthFraction = 0.5f, height = 24.dp)
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                PlaceholderBar(widthFraction = 0.25f, height = 12.dp)
+                PlaceholderBar(widthFraction = 0.75f, height = 16.dp)
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(color = PlaceholderColor, shape = RoundedCornerShape(4.dp))
+        )
+    }
+
+    private companion object {
+        const val PLACEHOLDER_ROW_COUNT = 4
+
+        // Translucent, so the bars stay visible on light and dark backgrounds alike.
+        val PlaceholderColor = Color.Gray.copy(alpha = 0.25f)
+    }
 }
